The monitoring snapshot only tells the operator about backup problems. When the emission facade cannot report the current emission state, the cause is only written to the server log, and the display silently shows zero counts and a zero remaining time. A transmitter whose newest status event is NOK is also reported only as a bare status value, with no message. Both situations should appear in the snapshot's information message list, as the backup messages already do, so the operator sees that emission is in trouble and why, without reading the server log.

Today getServerState builds the snapshot in a fixed order. For the emission facade it calls gimeState, and on success it takes the count and remaining time from the EmissionCountAndTimeTO. On failure it takes getSpecificOperationResult and logs it in a form chosen by its type. A Throwable gives its message, an ExceptionDto gives TextExceptionBuilder.buildTechnicalTrace, and any other non-null object gives toString. A null result is not logged at all. The snapshot then carries on with transmissionRemainingTime still at 0, and nothing in the ServerState says that those zeros come from a failure rather than an idle emitter.

The backup part already shows how the display is meant to learn about a state that needs attention. initBackupInformationMessage builds an InformationMessageTO with a translation key and a parameter array, then adds it to serverState.getInformationMessageList().getSet(). Nothing else in the class adds messages. The emission side, which matters just as much to an operator, relies on the log alone.

initStatusEmetteur reads the newest TYPE_EMETTEUR_STATUS event and stores only its getStatusCourant as emetteurStatus. A NOK status carries a start date that would tell the operator since when the transmitter has been failing, but that date is dropped.

I want two things. When the facade reports failure, the snapshot should carry a message with the same cause text the log gets. When the newest transmitter status is NOK, it should carry a message with that event's start. I follow the backup pattern: a translation key prefixed with TabMonitoring, the parameters as an Object array, and the message added to the same set. The new keys are TabMonitoring.EmissionState.failed with the cause as its single parameter, TabMonitoring.EmissionState.unavailable with no parameter, and TabMonitoring.EmetteurStatus.failed with the event start. The display's translation bundle probably needs these three keys, and that still has to be checked on the client side.

For the facade failure I pull the type-based choice of cause text into a small private method that returns the text, or null when there is no cause. The log and the message then use one source. The existing log line stays the same: the same prefix, printed only when a cause exists. A Throwable with a null message still logs "null", because String.valueOf gives the same text that concatenation gave before. I wrap buildTechnicalTrace in String.valueOf too, so I don't depend on its exact return type; concatenation already turned it into the same text. The old branch called buildTechnicalTrace twice and threw the first result away. Computing it once keeps the logged text the same, as long as the builder has no side effects, which is probably so for a formatting helper.

I keep the emission reading where it is in getServerState rather than pulling the whole block into its own method. The success path, the zero defaults, the date and setEmissionSystemStateInfo stay as they are, and only the failure branch changes. That keeps the order of the collaborator calls, and so the timing of gimeState against gimeLicenseStatus, exactly as before.

A technical trace can run to many lines, which suits a log but not a one-line message on the monitoring tab. The message therefore gets the trimmed text up to its first line break, while the log keeps the full text. For a Throwable message or a toString this normally changes nothing. Because I trim before looking for the break, a trace that starts with a blank line still gives its first real line.

When the facade fails with a null specific result, there is no cause to show. Adding no message at all would bring back the silence I want to remove. Passing a null parameter to a key that expects one would probably render badly. So that case gets its own key without parameters, in the same spirit as the backup's neverDo default.

For the transmitter I keep the cast in initStatusEmetteur as it is and only add a call. That call passes the list element as an IEventTO, together with the status already read. getDebut is called on IEventTO elsewhere in the class, so I don't have to assume anything more about EventTOEmissionStatus. Only NOK produces a message. UNKNOWN, meaning no event at all, and the running statuses add nothing, so a healthy or fresh server gets no new noise.

Here is an example. The facade returns a failed result whose specific result is an exception with the message "connection refused". The log line is unchanged. The message set gains EmissionState.failed with the parameter "connection refused", and the remaining time stays at 0 as before. If the specific result is an ExceptionDto whose trace has several lines, the log gets the whole trace once, and the message parameter is its first line only.

A second example is a newest transmitter event with status NOK and start D. emetteurStatus is NOK as before, and the set also holds EmetteurStatus.failed with [D]. With status WORKING the set is unchanged from today.

Nothing a caller passes changes. No exception is added, the fields already filled keep their values, and the only visible difference is the extra entries in the information message list. The set semantics of that list mean the order of entries carries no meaning, so it does not matter that the transmitter message is added before the emission one. The class header comment now says where the display messages come from, and the javadoc of initStatusEmetteur mentions the NOK message, so neither comment is left incomplete.

A test should mock the DAO, the facade and the other managers. It should check that a failed result with a Throwable cause adds exactly one failed message whose parameter is that message. It should check that a multi-line ExceptionDto trace yields its first line. It should check that a null cause yields the unavailable key with an empty parameter array. On the success path, no emission message should appear. For the transmitter, a NOK event should add a message whose single parameter is that event's getDebut, and a WORKING event should add none. The existing backup message tests should still pass as they are.

@@ -3,7 +3,9 @@
  * acknowledged, deleted and read in capped pages, and getServerState builds a snapshot for the
  * monitoring display. That snapshot is filled in a fixed order from the newest input manager
  * integration, backup and transmitter status events, then from the emission facade, the license
- * manager, the label and lot article managers and a caller-supplied event page. Each DAOException,
+ * manager, the label and lot article managers and a caller-supplied event page. Information
+ * messages for the display come from the backup status, from a transmitter status in failure and
+ * from a failed read of the emission state. Each DAOException,
  * EtiquetteException and LotArticleException is rethrown wrapped in SurveillantException. The
  * collaborators are injected through setters and checked by afterPropertiesSet once Spring has set
  * them.
@@ -123,25 +125,15 @@
 		}
 		else
 		{
-			// On failure the specific result carries the cause; it is only logged, in a form
-			// chosen by its type, and the snapshot goes on with the zero values.
-			Object result = operationResult.getSpecificOperationResult();
-			if(result instanceof Throwable )
-			{
-				Throwable throwable = (Throwable) result;
-				logger.warn("exception during get of current emission count : "+throwable.getMessage());
-			}
-			else if(result instanceof ExceptionDto)
-			{
-				ExceptionDto dto = (ExceptionDto) result;
-				TextExceptionBuilder.buildTechnicalTrace(dto);
-				logger.warn("exception during get of current emission count : "+TextExceptionBuilder.buildTechnicalTrace(dto));
-			}
-			else if(null!=result)
-			{
-				logger.warn("exception during get of current emission count : "+result.toString());
-				
-			}
+			// On failure the specific result carries the cause; its text, chosen by its type, is
+			// logged and also reaches the monitoring display as an information message, and the
+			// snapshot goes on with the zero values.
+			String cause = describeEmissionFailure(operationResult.getSpecificOperationResult());
+			if(null != cause)
+			{
+				logger.warn("exception during get of current emission count : "+cause);
+			}
+			initEmissionFailureInformationMessage(cause, serverState);
 		}
 		// getDateOfCurrentState is a long passed to Date(long), so it is taken as milliseconds
 		// since the epoch.
@@ -170,6 +162,59 @@
 			throw new SurveillantException(e);			
 		}
 		return serverState;
+	}
+
+	/**
+	 * Gives the text of the cause of a failed emission state read, in a form chosen by its type:
+	 * the message of a Throwable, the technical trace of an ExceptionDto, or toString of any other
+	 * object. Gives null when there is no cause.
+	 */
+	private String describeEmissionFailure(Object result)
+	{
+		if(result instanceof Throwable )
+		{
+			Throwable throwable = (Throwable) result;
+			return String.valueOf(throwable.getMessage());
+		}
+		else if(result instanceof ExceptionDto)
+		{
+			ExceptionDto dto = (ExceptionDto) result;
+			return String.valueOf(TextExceptionBuilder.buildTechnicalTrace(dto));
+		}
+		else if(null!=result)
+		{
+			return result.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one translated information message telling the display that the emission state could
+	 * not be read. With a known cause the failed key gets the first line of the cause text as its
+	 * only parameter, so a long technical trace stays in the log; without a cause the unavailable
+	 * key is used without parameters.
+	 */
+	private void initEmissionFailureInformationMessage(String cause, ServerState serverState)
+	{
+		List<Object> parameters = new ArrayList<Object>();
+		InformationMessageTO messageTO = new InformationMessageTO();
+		if(null == cause)
+		{
+			messageTO.setTranslationKeyText("TabMonitoring.EmissionState.unavailable");
+		}
+		else
+		{
+			messageTO.setTranslationKeyText("TabMonitoring.EmissionState.failed");
+			String text = cause.trim();
+			int endOfLine = text.indexOf('\n');
+			if(endOfLine >= 0)
+			{
+				text = text.substring(0, endOfLine).trim();
+			}
+			parameters.add(text);
+		}
+		messageTO.setParameters(parameters.toArray());
+		serverState.getInformationMessageList().getSet().add(messageTO);
 	}
 
 	/**
@@ -315,7 +360,8 @@
 
 	/**
 	 * Same pattern for the transmitter: newest emission status event with the end comparison NULL,
-	 * UNKNOWN when none is found.
+	 * UNKNOWN when none is found. A NOK status also adds an information message with the start of
+	 * that event.
 	 */
 	private void initStatusEmetteur(ServerState serverState) throws SurveillantException
 	{
@@ -344,8 +390,26 @@
 			// The cast relies on the TYPE_EMETTEUR_STATUS filter returning only
 			// EventTOEmissionStatus instances.
 			emetteurStatus = ((EventTOEmissionStatus)eventsDemarrageEmission.get(0)).getStatusCourant();
+			initEmetteurInformationMessage(eventsDemarrageEmission.get(0), emetteurStatus, serverState);
 		}
 		serverState.setEmetteurStatus(emetteurStatus);
+	}
+
+	/**
+	 * Adds one translated information message when the newest transmitter status is NOK, with the
+	 * start of that event as its only parameter; any other status adds nothing.
+	 */
+	private void initEmetteurInformationMessage(IEventTO emetteurEvent, EventConstante.Status emetteurStatus, ServerState serverState)
+	{
+		if(EventConstante.Status.NOK == emetteurStatus)
+		{
+			List<Object> parameters = new ArrayList<Object>();
+			InformationMessageTO messageTO = new InformationMessageTO();
+			messageTO.setTranslationKeyText("TabMonitoring.EmetteurStatus.failed");
+			parameters.add(emetteurEvent.getDebut());
+			messageTO.setParameters(parameters.toArray());
+			serverState.getInformationMessageList().getSet().add(messageTO);
+		}
 	}
 
 
